The player service can pause or stop playback only at the moment a client asks. Someone who falls asleep to music has no way to have it end by itself, and a screen that counts the time on its own loses the countdown when it is closed. We want a sleep timer held by the service: a client sets a delay, can replace it, switch it off and read the time left, and playback pauses when the delay runs out. Stopping playback ends the timer; pausing does not. With no timer set, playback behaves as today.

What the service offers today for ending playback is immediate. pause() calls setPlaybackFlags(false, false) on the spot and stopPlayback() calls play(false) on the spot. Neither takes a time. A client that wants music to end in half an hour has to keep its own clock and call back later.

That is a poor place for the clock. PlayerActivity and MiniPlayerFragment both work through this service, and either screen can go away while music goes on. A countdown held in one of them either dies with it or has to be handed over, and the other has no means of reading it. The service is the object they share and the one whose onDestroy marks the end of playback, so the timer belongs here, as one piece of state that any bound client can set or read.

The mechanism I want is a Handler on the main looper with a single Runnable. The service already imports from android.os, so Handler, Looper and SystemClock are only further platform classes. A timer thread would bring the callback in on a foreign thread and the controller is probably not written for that. AlarmManager would survive deep sleep, but it needs a pending intent and a branch in the start command for something that matters only while audio is running, when the processor is probably kept awake anyway.

The deadline is kept in SystemClock.uptimeMillis(), because that is the clock postAtTime uses. Taking one value for both the scheduled callback and the remaining time means the two cannot drift apart, and a change of the wall clock has no effect on either. The cost is that time spent in deep sleep is not counted. If somebody pauses with twenty minutes left and the phone sleeps until morning, those twenty minutes are still there on resuming. I accept that and say so in the comment on the method.

When the deadline arrives I pause and do not stop. Pausing goes through the service's own pause(), so the timer has the same effect as a client that pauses, and the listener can probably pick up near where the music ended. The callback first clears the deadline, so a client that reads the timer in response to the pause sees it as off. It then checks isStopped(), since the controller may have come to a stop by a route that does not pass through stopPlayback(). I prefer that test to isPlaying(), because a song that is still loading at the deadline is probably not reported as playing and would start a moment later with the timer already spent. PlayerActivity already branches on isStopped(), so the distinction is an established one.

An explicit pause in the meantime leaves the countdown running. It would be simpler to cancel in pause() as well, but the two mistakes are not equal. A timer silently lost to a short pause means music until morning, which is exactly what it is there to prevent; a timer that fires while playback is already paused merely asks for a pause once more, which should be harmless, though I want to confirm that the controller treats it so.

stopPlayback() is different, because it ends the listening session. A timer left over from it would cut into whatever is started next, so it cancels before calling play(false). I keep the cancellation out of play() itself. That method is public, and a direct play(false) may well mean to prepare a song without starting it, which is no reason to drop a timer. The comment on play() says that playAndResume and stopPlayback differ only in playWhenReady. That stops being true, so it has to be reworded to mention the timer.

Setting a timer always cancels the previous one first, so at most one callback is queued and the latest choice wins. A delay of zero or less only switches the timer off, which lets a menu with an "off" entry pass 0 with no branch of its own. For reading, the service returns the milliseconds left, or SLEEP_TIMER_OFF, which is -1, when nothing is set. If the deadline has passed but the main thread has not yet reached the callback, the difference would be negative and could be mistaken for that marker, so it is held at 0.

Take a client that wants thirty minutes, 1,800,000 ms, when uptimeMillis() reads 5,000,000. At present there is nothing to pass that value to; only pause() is there, and it acts at once. With the timer the deadline becomes 6,800,000. Asked at 5,600,000, the service answers 1,200,000; at 6,800,000 or shortly after, the callback runs, the reading becomes -1 and playback pauses.

Now suppose the same client calls stopPlayback() at 5,600,000. Today that is just play(false). Afterwards it first removes the queued callback and sets the reading to -1, then calls play(false) as before. A song started at 6,000,000 therefore plays on past 6,800,000 undisturbed. Where no timer was ever set, the cancellation removes nothing and writes the same -1 again, so existing callers get the playback behaviour they have now.

The end of the service needs care too. A Runnable still queued on the main looper holds the service instance and would call into a controller that has been released. onDestroy therefore cancels the timer just before player.release(). The timer lives only in memory, so if the system kills the process it is gone; I think that is acceptable, as playback ends with the process as well. The class comment at the top describes what onDestroy does and should mention the timer.

A test should drive the main looper's clock and pin down a few things: the pause comes at the deadline and not before; a second delay replaces the first; 0 switches the timer off; a pause leaves the remaining time counting while stopPlayback() turns the reading to -1; and nothing fires after onDestroy. It is also worth checking that an expired timer does not pause a player that reports itself stopped. All calls are expected on the main thread, as the state has no locking, and the comment on the setter states that.

@@ -4,8 +4,9 @@
  * cached flag, registers as its listener and, on API 23 and up, creates a DozeController. Almost
  * every public method simply forwards to the controller, so none of them may be called before
  * onCreate. A connectivity change reaches the controller first and then the single optional
- * PlaybackStateListener. onDestroy releases the doze controller and the player, then unregisters
- * from ConnectionMonitor.
+ * PlaybackStateListener. A sleep timer, off until a client sets one, pauses playback when its
+ * delay has run out. onDestroy releases the doze controller, cancels that timer, releases the
+ * player and then unregisters from ConnectionMonitor.
  */
 package com.fennenex.palcomp3.Services;
 
@@ -15,7 +16,10 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -66,6 +70,28 @@
      */
     @Nullable
     private DozeController dozeController;
+    /**
+     * Returned by getSleepTimerRemaining when no sleep timer is set.
+     */
+    public static final long SLEEP_TIMER_OFF = -1L;
+    private final Handler sleepTimerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moment at which the sleep timer fires, on the SystemClock.uptimeMillis clock that the
+     * handler uses as well, or SLEEP_TIMER_OFF.
+     */
+    private long sleepTimerDeadline = SLEEP_TIMER_OFF;
+    private final Runnable sleepTimerTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a client reacting to the pause already sees the timer as off.
+            sleepTimerDeadline = SLEEP_TIMER_OFF;
+            // isStopped rather than isPlaying, so that a song still being prepared is paused too.
+            if (!isStopped()) {
+                pause();
+            }
+        }
+    };
+
     public PlaylistQueue getPlayMode(){
         return player.getPlayMode();
     }
@@ -123,8 +149,9 @@
     }
 
     /**
-     * playAndResume and stopPlayback both route through here, differing only in playWhenReady
-     * (true or false); the controller always receives false as the second argument.
+     * playAndResume and stopPlayback both route through here, with playWhenReady true and false
+     * respectively; the controller always receives false as the second argument. stopPlayback
+     * also cancels the sleep timer, which a direct play(false) leaves running.
      */
     public void play(final boolean playWhenReady) {
         player.play(playWhenReady, false);
@@ -138,7 +165,43 @@
         setPlaybackFlags(false, false);
     }
     public void stopPlayback() {
+        // The timer belongs to the playback being stopped and must not cut into the next one.
+        cancelSleepTimer();
         play(false);
+    }
+
+    /**
+     * Pauses playback once delayMillis have passed. Another call replaces the running timer, and
+     * a delay of zero or less only switches it off. Pausing in the meantime does not end the
+     * countdown, stopPlayback does. Time the device spends in deep sleep is not counted. To be
+     * called on the main thread, where the timer also fires.
+     */
+    public void setSleepTimer(final long delayMillis) {
+        cancelSleepTimer();
+        if (delayMillis <= 0) {
+            return;
+        }
+        sleepTimerDeadline = SystemClock.uptimeMillis() + delayMillis;
+        sleepTimerHandler.postAtTime(sleepTimerTask, sleepTimerDeadline);
+    }
+
+    /**
+     * Does nothing when no timer is set.
+     */
+    public void cancelSleepTimer() {
+        sleepTimerHandler.removeCallbacks(sleepTimerTask);
+        sleepTimerDeadline = SLEEP_TIMER_OFF;
+    }
+
+    /**
+     * Milliseconds until the sleep timer pauses playback, or SLEEP_TIMER_OFF when none is set.
+     */
+    public long getSleepTimerRemaining() {
+        if (sleepTimerDeadline == SLEEP_TIMER_OFF) {
+            return SLEEP_TIMER_OFF;
+        }
+        // The task may run a little late; a negative rest would look like SLEEP_TIMER_OFF.
+        return Math.max(0L, sleepTimerDeadline - SystemClock.uptimeMillis());
     }
 
 
@@ -293,6 +356,8 @@
             dozeController.release();
         }
 
+        // A task still queued would keep this instance alive and call the released player.
+        cancelSleepTimer();
         player.release();
 
         // Removing the service from the static list stops the monitor from holding and calling the
